When a gameplay event updates the daily quests and something goes wrong, the failure disappears: the check methods ignore every exception, and a failed save logs a fixed line without its cause. One quest that fails to process an event also throws away the progress that the same event earned for all the others. Please make these failures diagnosable, both in the log and in our remote error reporting, with the gameplay event that triggered them. A single failing quest should keep its old state while the rest advance and are saved. Gameplay must still never crash because of quests.

All five check methods, checkOnCoinsSpent, checkOnGameCompleted, checkOnLevelCompleted, checkOnTilesMerged and checkOnXPEarned, run the same cycle. Each launches a coroutine on scope, takes the mutex, loads the quests with getDailyQuests, passes every quest through its action handler, calls checkAllQuestsCompleted and saves the list. Each one ends in a catch of Throwable whose whole body is the comment "ignore". If any step throws, the player's progress does not move and nothing records why.

The save function has a milder form of the same problem. It catches Throwable and logs "saveAndSubscribe error", but it does not pass the throwable to Timber. The log therefore shows that a write failed, without the exception type, the stack trace or the event that led to it. As save does not rethrow, the calling check method carries on as if the write had succeeded.

The second weakness is how much one failure costs. The handler call and notifyQuestChanged sit inside the forEach loop, while the only catch is outside it. When one quest throws, the loop stops, and the new states already collected in result are dropped because save is never reached. The comment on notifyQuestChanged admits this for a handler that returns something other than a DailyQuest: the cast fails and nothing is saved.

Take checkOnCoinsSpent(50) with three stored quests that all implement OnCoinsSpentAction, where the second throws an IllegalStateException. At present the first quest's new state is added to result, the second throws, the third is never asked, and the stored list stays as it was. With the new code, the first and third quests advance, the second keeps its previous state, and all three are saved. The failure is reported with a message that starts with "checkOnCoinsSpent: quest" and names the quest's type.

Now take the same call where getDailyQuests itself throws. There is no list to work on, so there is nothing to rescue. Both before and after the change, nothing is saved and the coroutine ends normally. The difference is that the outer catch now reports "checkOnCoinsSpent: daily quests not updated" together with the exception.

I could fill in the five catch blocks separately and add an inner try to each loop. That would put ten nearly equal handlers in one class, and they would have to stay in step from then on. The methods differ only in the handler they call, so I prefer one private updateQuests that owns the cycle and its failure policy. Each check method then supplies its own name and the expression that turns an old quest into a new one. The public signatures do not change.

I declare the update parameter as a suspend function type. The handlers are called inside a coroutine today, so a suspending handler would be legal there, and a plain lambda type would rule that out. A suspend parameter accepts both kinds. The call still happens inside the launched coroutine with the mutex held, so the handlers run in the same context as before.

The inner try covers the handler and notifyQuestChanged together. This matters because the cast to DailyQuest happens in notifyQuestChanged, and a handler with the wrong return type should cost only its own quest. The fallback is the quest that was loaded, cast to DailyQuest. If that cast fails too, the stored data is not what the class expects, so I let the outer catch end the cycle before it saves.

The fallback also behaves correctly for completion. The kept quest is compared with itself, so it can never count as newly completed and never sets completedQuest. It also goes into result in its original position, so the list keeps its length and order. If two of three quests are done and the third fails, the third is still unfinished when checkAllQuestsCompleted receives the two lists, which is what we want.

For the reporting I add a small reportFailure helper, used by both catches in the cycle and by save. It logs through Timber with the throwable attached, then passes exceptions to RemoteLogger.sendException, which this class already uses with an Exception. Throwables that are not exceptions go only to Timber, because I have not confirmed that the remote call accepts a wider type. They are still caught, as today. The outer catch has to stay this broad, because an uncaught failure in a launched coroutine would probably bring down the app in the middle of a game.

I pass the hook name into save as well, so a failed write reads, for example, "checkOnXPEarned: 3 daily quests not saved". The function is private, so the extra parameter affects no caller outside the class. I deliberately keep it from rethrowing. By the time it runs, checkAllQuestsCompleted has already been called, so a second report from the outer catch would add noise without recovering anything.

Some things stay as they are. checkAllQuestsCompleted still runs before the save, so a failure inside it still leaves the event's progress unsaved, though it is now reported. Swapping the two calls would change when completion is announced relative to the write, which is a separate decision. One cost is volume: a quest that fails on every tile merge produces a report for every merge. I accept that, because a permanently broken quest is exactly what we need to notice.

Three comments become false and need correcting. The one on notifyQuestChanged says that the ClassCastException is swallowed and nothing is saved, the one on save says that a failed write is only logged, and the one on checkOnCoinsSpent says that any exception is dropped. The remark that only the last quest completed by an event is kept stays next to the assignment it explains, which now lives in the shared function.

A test should pin down the isolation first: with three quests and a failing middle one, the saved list holds the advanced first and third quests and the untouched second, in that order. A second case should make loading fail and check that nothing is written and that a later event is still processed, which proves that the mutex was released and the scope is still alive. A third should make the write fail and check that the report carries the original exception and the hook name. One ordinary event per check method then guards against a wrong handler behind one of the five names.

@@ -115,8 +115,7 @@
     /**
      * Sends analytics only on a not-completed to completed transition, with the lowercased type
      * name plus "_" as prefix. The cast means every action handler must return a DailyQuest;
-     * otherwise the ClassCastException is swallowed by the calling check method and nothing is
-     * saved.
+     * otherwise the ClassCastException is reported and the quest keeps its previous state.
      */
     private fun notifyQuestChanged(
         prev: Quest,
@@ -137,14 +136,26 @@
     }
 
     /**
-     * A failed write is only logged, so the caller carries on as if it succeeded.
-     */
-    private suspend fun save(quests: ArrayList<DailyQuest>) {
+     * A failed write is reported with the hook name but not rethrown, so the caller carries on as
+     * if it succeeded.
+     */
+    private suspend fun save(hook: String, quests: ArrayList<DailyQuest>) {
         try {
             repository.saveQuests(quests)
             Timber.tag("QuestManagerImpl").d("saveAndSubscribe completed")
         } catch (t: Throwable) {
-            Timber.tag("QuestManagerImpl").e("saveAndSubscribe error")
+            reportFailure(t, "$hook: ${quests.size} daily quests not saved")
+        }
+    }
+
+    /**
+     * Logs every failure with its cause. Only exceptions go to the remote logger as well; other
+     * throwables stay in the log.
+     */
+    private fun reportFailure(t: Throwable, message: String) {
+        Timber.tag("QuestManagerImpl").e(t, message)
+        if (t is Exception) {
+            RemoteLogger.sendException(t, message)
         }
     }
 
@@ -181,40 +192,23 @@
 
     /**
      * Same shape as the other check methods: only quests implementing OnCoinsSpentAction change,
-     * and the others pass through unchanged. Any exception, including one from getDailyQuests, is
-     * dropped, and the finally block releases the mutex.
+     * and the others pass through unchanged.
      */
     fun checkOnCoinsSpent(coins: Int) {
-        scope.launch {
-            mutex.lock()
-            try {
-                val currentQuests = getDailyQuests()
-                val result = ArrayList<DailyQuest>()
-                var completedQuest: Quest? = null
-                currentQuests.forEach { quest ->
-                    val newQuest = if (quest is OnCoinsSpentAction) quest.onCoinsSpent(coins) else quest
-                    val diff = notifyQuestChanged(quest, newQuest)
-                    // If one event completes several quests, only the last one in list order is
-                    // kept for the event.
-                    if (diff.isCompleted() && !quest.isCompleted()) completedQuest = diff
-                    result.add(diff)
-                }
-                checkAllQuestsCompleted(currentQuests, result, completedQuest)
-                save(result)
-            } catch (t: Throwable) {
-                // ignore
-            } finally {
-                mutex.unlock()
-            }
-        }
-    }
-
-    /**
-     * game may be null and is passed through unchanged to each OnGameEndedAction.
-     */
-    fun checkOnGameCompleted(
-        gameType: GameType,
-        game: SchulteGame?
+        updateQuests("checkOnCoinsSpent") { quest ->
+            if (quest is OnCoinsSpentAction) quest.onCoinsSpent(coins) else quest
+        }
+    }
+
+    /**
+     * Runs the read-update-save cycle of the check methods. A quest that fails to update keeps its
+     * previous state while the others still advance; any other failure, including one from
+     * getDailyQuests, ends the cycle before the save. Both are reported with the hook name, and
+     * the finally block releases the mutex.
+     */
+    private fun updateQuests(
+        hook: String,
+        update: suspend (Quest) -> Quest
     ) {
         scope.launch {
             mutex.lock()
@@ -223,18 +217,36 @@
                 val result = ArrayList<DailyQuest>()
                 var completedQuest: Quest? = null
                 currentQuests.forEach { quest ->
-                    val newQuest = if (quest is OnGameEndedAction) quest.onGameEnded(gameType, game) else quest
-                    val diff = notifyQuestChanged(quest, newQuest)
+                    val diff = try {
+                        notifyQuestChanged(quest, update(quest))
+                    } catch (t: Throwable) {
+                        reportFailure(t, "$hook: quest ${quest.type} not updated")
+                        quest as DailyQuest
+                    }
+                    // If one event completes several quests, only the last one in list order is
+                    // kept for the event.
                     if (diff.isCompleted() && !quest.isCompleted()) completedQuest = diff
                     result.add(diff)
                 }
                 checkAllQuestsCompleted(currentQuests, result, completedQuest)
-                save(result)
+                save(hook, result)
             } catch (t: Throwable) {
-                // ignore
+                reportFailure(t, "$hook: daily quests not updated")
             } finally {
                 mutex.unlock()
             }
+        }
+    }
+
+    /**
+     * game may be null and is passed through unchanged to each OnGameEndedAction.
+     */
+    fun checkOnGameCompleted(
+        gameType: GameType,
+        game: SchulteGame?
+    ) {
+        updateQuests("checkOnGameCompleted") { quest ->
+            if (quest is OnGameEndedAction) quest.onGameEnded(gameType, game) else quest
         }
     }
 
@@ -246,25 +258,8 @@
         gameType: GameType,
         game: Game
     ) {
-        scope.launch {
-            mutex.lock()
-            try {
-                val currentQuests = getDailyQuests()
-                val result = ArrayList<DailyQuest>()
-                var completedQuest: Quest? = null
-                currentQuests.forEach { quest ->
-                    val newQuest = if (quest is OnLevelCompletedAction) quest.onLevelCompleted(gameType, game) else quest
-                    val diff = notifyQuestChanged(quest, newQuest)
-                    if (diff.isCompleted() && !quest.isCompleted()) completedQuest = diff
-                    result.add(diff)
-                }
-                checkAllQuestsCompleted(currentQuests, result, completedQuest)
-                save(result)
-            } catch (t: Throwable) {
-                // ignore
-            } finally {
-                mutex.unlock()
-            }
+        updateQuests("checkOnLevelCompleted") { quest ->
+            if (quest is OnLevelCompletedAction) quest.onLevelCompleted(gameType, game) else quest
         }
     }
 
@@ -275,25 +270,8 @@
      * A null list is turned into an empty one before reaching OnTileMergedAction quests.
      */
     fun checkOnTilesMerged(mergedTiles: ArrayList<Int>?) {
-        scope.launch {
-            mutex.lock()
-            try {
-                val currentQuests = getDailyQuests()
-                val result = ArrayList<DailyQuest>()
-                var completedQuest: Quest? = null
-                currentQuests.forEach { quest ->
-                    val newQuest = if (quest is OnTileMergedAction) quest.onTileMerged(mergedTiles.orEmpty()) else quest
-                    val diff = notifyQuestChanged(quest, newQuest)
-                    if (diff.isCompleted() && !quest.isCompleted()) completedQuest = diff
-                    result.add(diff)
-                }
-                checkAllQuestsCompleted(currentQuests, result, completedQuest)
-                save(result)
-            } catch (t: Throwable) {
-                // ignore
-            } finally {
-                mutex.unlock()
-            }
+        updateQuests("checkOnTilesMerged") { quest ->
+            if (quest is OnTileMergedAction) quest.onTileMerged(mergedTiles.orEmpty()) else quest
         }
     }
 
@@ -302,25 +280,8 @@
      * and saves the new list.
      */
     fun checkOnXPEarned(xp: Int) {
-        scope.launch {
-            mutex.lock()
-            try {
-                val currentQuests = getDailyQuests()
-                val result = ArrayList<DailyQuest>()
-                var completedQuest: Quest? = null
-                currentQuests.forEach { quest ->
-                    val newQuest = if (quest is OnXpGainAction) quest.onXpGain(xp) else quest
-                    val diff = notifyQuestChanged(quest, newQuest)
-                    if (diff.isCompleted() && !quest.isCompleted()) completedQuest = diff
-                    result.add(diff)
-                }
-                checkAllQuestsCompleted(currentQuests, result, completedQuest)
-                save(result)
-            } catch (t: Throwable) {
-                // ignore
-            } finally {
-                mutex.unlock()
-            }
+        updateQuests("checkOnXPEarned") { quest ->
+            if (quest is OnXpGainAction) quest.onXpGain(xp) else quest
         }
     }
 
